The device cloud export check only looks at the device cloud after the listener runs, and the composition beside it has no references to lose. Also cover a composition that points at a device agent itself, so that removal spilling over to other exported objects is caught.

The present test puts a device cloud and a composition into one ObjectSet, runs the listener on the device cloud, and asserts that deviceCloudObject.getReferences() is null. The header comment says the composition has no references. So the second object is only along for the ride: nothing is asserted about it, and it holds nothing that could go missing. A listener that walked the whole set and cleared references everywhere would still pass.

That matters because accept receives the set as well as the object, so touching the wrong object is a plausible mistake. I want a case where the neighbour has something to lose. The sharpest choice is a composition carrying a reference of the same type and id as the device cloud's, namely deviceagent and 101. With a different type, a listener that removed every device agent reference in the set would slip through. I could give the existing test's composition a reference instead, but a separate test keeps the plain case simple and makes a failure name the broken rule.

Take a faulty listener that sets references to null on every object in the set. Under the present lines the device cloud ends up null, the only assertion holds, and the test passes. Under the new case the device cloud is null as well, but compObject.getReferences() is null too, so the not-null assertion fails. With a listener that changes only the object it is given, the composition still has one reference, the very instance passed in, and the case passes.

I keep the null assertion on the device cloud in the new case, because otherwise a listener that did nothing would satisfy it. Checking the length and the identity of the first element also catches a reference that is replaced or duplicated. I expect the listener to change only the object handed to accept; that is an inference from the call, still to be confirmed by running the case. The header comment needs a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Checks that DeviceCloudReferenceListener drops the device agent reference from a device cloud
  * object when dependencies are included in the export. The test builds a device cloud with one
  * reference and a composition with none, puts both in one object set, and runs the listener on the
- * device cloud only.
+ * device cloud only. A second test gives the composition a device agent reference of its own and
+ * checks that it is kept.
  */
 package com.dalnonex.common.importexport.exportlisteners.utest;
 
@@ -30,6 +31,25 @@
     filter( deviceCloudObject, new ObjectSet( deviceCloudObject, compObject ), options );
 
     assertNull( "Device Agent references were not removed.", deviceCloudObject.getReferences() );
+  }
+
+  public void testOtherObjectInSetKeepsReferences() throws Exception
+  {
+    String templateXml = "<Composition xmlns='http://www.dalnonex.com/services/repository' />";
+    Reference agentReference = new Reference( "deviceagent", 101, "Device Agent" );
+    com.dalnonex.common.repository.webservice.Object deviceCloudObject = createDeviceCloud( "Device Agent", 101 );
+    com.dalnonex.common.repository.webservice.Object compObject = createComposition( templateXml, agentReference );
+
+    ExportOptions options = new ExportOptions();
+    options.setIncludeDependencies( true );
+
+    // The composition points at the same device agent, but the listener is not run on it.
+    filter( deviceCloudObject, new ObjectSet( deviceCloudObject, compObject ), options );
+
+    assertNull( "Device Agent references were not removed.", deviceCloudObject.getReferences() );
+    assertNotNull( "Composition references were removed.", compObject.getReferences() );
+    assertEquals( "Wrong number of composition references.", 1, compObject.getReferences().length );
+    assertSame( "Composition reference was replaced.", agentReference, compObject.getReferences()[0] );
   }
 
   /**
